A host that shares the screen can only start a capture or end it. If the user wants to keep something private for a moment, such as typing a password or reading a message, the share has to be stopped, and starting it again brings back the system consent prompt.

Let the host suspend a running capture and continue it later under the same consent. No frame should be handed over while it is suspended, and a screen rotation in between must not restart it. Every new capture starts unsuspended, and hosts that never suspend see no difference.

The only method that halts a running capture today is stopCapture, and that is final: it unregisters the projection callback, calls projection.stop() and sets projection to null. The consent the user gave is tied to that MediaProjection, so continuing means asking again and going back through onActivityResult with a fresh result. As far as I know the program, its screen share manager drives this class through requestCapture and stopCapture, so a user who wants a private half minute pays for it with a full restart. What is missing is a state between running and stopped.

The cheapest idea is a flag that the host checks in its own onFrame and uses to throw bytes away. That leaves the device mirroring, compressing and gzipping every frame for nothing, and each host has to reinvent it. The opposite idea, releasing the virtual display on pause and creating another on resume, does save the work, but it adds display creations on one projection, which newer Android versions are strict about. VirtualDisplay offers something in between: setSurface(null) detaches the output while the display and the projection both stay alive, and setting the surface again brings the picture back. I build on that.

So the class gets pauseCapture, resumeCapture and isPaused, with a private setPaused behind the first two. The paused field changes at once on the calling thread, and the surface switch is posted to the handler. The handler is the same one passed to createVirtualDisplay and to setOnImageAvailableListener, so the switch cannot run in the middle of a frame being handled there. The posted code reads the field when it runs rather than capturing the argument, so a quick pause and resume settles on the latest wish regardless of how many posts are waiting.

Detaching the surface is not enough by itself. A frame can already be queued in the reader or halfway through compression when the user presses pause, and the delivery line now only asks whether getCallback() is non-null. Take a frame whose gzip stream comes out at 40000 bytes, with pause called during compression: under the present delivery condition those 40000 bytes go to onFrame. With the paused check placed immediately before the call, the same array is dropped. The field has to be volatile, since the host probably calls from the main thread while frames are handled on the looper thread. The one case left is a callback that has already been entered when pause is called, and that cannot be recalled.

I considered testing the field before the encode as well, to skip the compression. Once the surface is detached no new frames should arrive, so at most a queued frame or so is compressed in vain. A single check at the point of delivery is the one that carries the guarantee, and I prefer having only that one.

Rotation is the case that would quietly break this. After a turn the display is probably rebuilt through startVirtualDisplay, which today always passes imageReader.getSurface(). If the user pauses in portrait and turns the phone, the new display would start drawing again although the capture is paused. With paused true, creation now passes null as the surface, which createVirtualDisplay accepts. The later resume takes the surface from the current imageReader field, so it attaches the reader of the new size and not the one from before the turn. With paused false the expression gives imageReader.getSurface(), exactly the argument used now.

The state also has to end with the capture. stopCapture clears it together with projection, so isPaused answers false afterwards. A projection can end from outside too, through its registered callback, and that path may well leave paused set. For that reason onActivityResult also clears the field just before startVirtualDisplay. Otherwise a user who paused, lost the projection and then consented again would share a silent screen with nothing to explain it.

Calls that do not fit the state do nothing. Pausing without a projection returns early, so a pause pressed while the consent prompt is open on a first capture does not carry over, and the comment on the method says that a pause needs a capture. Pausing twice, or resuming when not paused, returns early as well. If the capture is stopped between the call and the posted switch, the posted code finds projection null and leaves the display alone. Errors are caught and printed, the way the neighbouring methods do it.

For existing hosts nothing moves. The constructor and CaptureCallback need no new member, the field starts false, and with it false both the surface argument and the delivery condition reduce to what they are today. Receivers get no signal about the pause; they simply stop getting frames and probably keep showing the last one, so a host that wants to tell them has to do so itself.

A test on a device should pin down four things: no onFrame call after pauseCapture beyond one already under way, frames arriving again after resumeCapture without a second prompt, a turn while paused staying silent and then resuming at the new size, and a fresh capture delivering frames after a paused one was stopped. I would also check that resuming over a static screen yields a frame promptly. I expect it to, since reattaching a surface should force a redraw, but that is platform behaviour and needs to be seen.

@@ -69,6 +69,11 @@
     // 0 = portrait, 1 = landscape
     private int orientation;
     private CaptureCallback callback;
+    /**
+     * True while the host has suspended a running capture. It is set on the caller's thread and
+     * read on the looper thread.
+     */
+    private volatile boolean paused = false;
     private String displayName = "";
     private String errorMessage = "";
     /**
@@ -321,10 +326,55 @@
                 projection.unregisterCallback(projectionCallback);
                 projection.stop();
                 projection = null;
+                paused = false;
             }
             if (virtualDisplay != null) virtualDisplay.release();
             if (rotationListener != null) rotationListener.disable();
             stopForegroundService(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Suspends frame delivery but keeps the projection, so resumeCapture needs no new consent
+     * prompt. An onFrame call already under way still completes. Does nothing when no capture has
+     * been started.
+     */
+    public void pauseCapture() {
+        setPaused(true);
+    }
+
+    /**
+     * Continues a capture suspended by pauseCapture, at the current capture size.
+     */
+    public void resumeCapture() {
+        setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setPaused(boolean pause) {
+        try {
+            if (projection == null || paused == pause) return;
+            paused = pause;
+            // The surface is switched on the handler so it cannot interleave with a frame being
+            // encoded or with a display rebuild.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (projection == null || virtualDisplay == null) return;
+                        // Without a surface the display stays alive but draws nothing. The flag is
+                        // read here, so the latest call wins.
+                        virtualDisplay.setSurface(paused ? null : imageReader.getSurface());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +389,9 @@
                     if (callback != null) callback.onProjectionStarted();
                     projection = projectionManager.getMediaProjection(resultCode, data);
                     projection.registerCallback(projectionCallback, null);
+                    // A pause left over from a projection that ended from outside must not silence
+                    // the new one.
+                    paused = false;
                     startVirtualDisplay();
                     // Orientation tracking is enabled only when the device has a usable sensor;
                     // otherwise the capture size stays fixed.
@@ -395,9 +448,10 @@
                 // scaled capture size and the real-metrics density.
                 imageReader = ImageReader.newInstance(getCaptureWidth(), getCaptureHeight(), PixelFormat.RGBA_8888, 2);
                 // AUTO_MIRROR makes the virtual display show the default display's content, drawn
-                // into the reader's surface.
+                // into the reader's surface. A display rebuilt while paused gets no surface until
+                // resumeCapture attaches it.
                 virtualDisplay = projection.createVirtualDisplay(displayName, getCaptureWidth(), getCaptureHeight(), metrics.densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, paused ? null : imageReader.getSurface(), null, handler);
                 imageReader.setOnImageAvailableListener(new FrameListener(), handler);
             }
         } catch (Exception e) {
@@ -445,7 +499,9 @@
                     Log.v("ScreenDataShare1", "compressedBytes=" + String.valueOf(byteArray.length));
                     // The callback runs on the looper thread and must not block, or later frames
                     // wait.
-                    if (getCallback() != null) getCallback().onFrame(byteArray);
+                    // A frame that was queued or being encoded when the capture was paused is
+                    // dropped here.
+                    if (!paused && getCallback() != null) getCallback().onFrame(byteArray);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
